The card form mishandles an expiry year typed in full. A customer who enters 2027 instead of 27 passes validation, but the request goes out with a six-digit DateExpiry such as "032027" instead of the four-digit month and year. A card that ran out in 2020 is not recognised as expired when its year is typed that way. A full year from 2000 to 2099 should mean the same as its short form, both when checked and when sent. Any other number, including negative ones, should be refused with the existing invalid year message. Short years must keep working as they do now.

The expiry year is interpreted twice in this class, and the two readings do not agree on what the customer may type. validateCardDetails parses the text and adds 2000 to whatever comes out, which is right only for a short year. submitPayment parses the same text again, adds nothing, and prints the number straight into DateExpiry with "%02d%02d". That pattern sets a minimum width, not a maximum, so a longer year is written out whole. Nothing in either place asks whether the number is a short year at all.

With month 3 and year "27", validation arrives at 2027 and the request carries "0327", which is correct. With month 3 and year "2027", validation arrives at 4027 and the request carries "032027". The comment beside the format call even records that outcome, so the behaviour is known, but it contradicts the MMYY shape that the same comment describes. The gateway probably rejects such a value, and the customer then sees a failed payment for a card that is perfectly good.

The same addition undermines the expiry check. A card that ended in 2020, typed as "2020", becomes 4020 before it is set against the calendar year read a few lines further on, and no present-day year is later than that. The customer gets no hint that the card has run out, and the request goes out with a malformed date. Typed as "20", the same card becomes 2020 and can be compared properly.

The cause is that the meaning of the typed year has no single home. I want one private step that turns the text into a full year, used by both validation and submission, and one small step that writes a month and a full year as DateExpiry. Once validation accepts a year, submission then reads the identical text through the identical rule, so the two can no longer drift apart.

The rule itself is short. A number from 0 to 99 counts as years after 2000, exactly as today. A number from 2000 to 2099 is taken as it stands. Everything else is refused, because two year digits cannot represent it without silently changing what the customer typed. I signal the refusal with NumberFormatException, since Integer.parseInt already throws that for unreadable text and the existing catch block turns it into the invalid year error on the field. No new message or second error path is needed.

A smaller repair would be to take the year modulo 100 only when building DateExpiry. That would produce "0327" for "2027", but validation would still work with 4027, so an expired "2020" would slip through and be sent as "0320". It would also turn "127" into "27", quietly charging against a date nobody entered. The fault lies in the reading of the year, so the reading has to change as well as the writing.

Another option is to restrict the field to two characters, much as a length filter would. That is worse for someone typing a full year: "2027" would be cut to "20", which looks like a legitimate but wrong year. Refusing every four-digit year would at least be honest, yet the full form is unambiguous and people copy dates in that form, so accepting it costs little. Whether the layout already limits this field is still worth checking; if it does, the shared rule is harmless and keeps the class correct should the layout change.

The boundaries need care. "99" gives 2099 and is accepted by the reader, while "100" is refused, as are "1999" and "2100". "0" and "7" still give 2000 and 2007, so an old short year still reaches the comparison with the current date and is not suddenly called malformed. A leading zero as in "027" parses to 27 and keeps its present meaning. Empty text still throws inside the parse and ends at the same invalid year message.

One message does shift for odd input. "-1" currently becomes 1999 and moves on to the date comparison, where it is probably reported as expired. Under the new rule it is neither a short year nor a full one, so the field shows the invalid year error instead. I think that is the more accurate answer, and the request is refused either way. Very large numbers also gain a clear answer: 2147483647 still parses, but adding 2000 to it today overflows to a negative value, whereas the range test now rejects it before anything is added.

The month needs no new treatment. It keeps its own parse in submitPayment and its two-digit padding, and the order in which the month and year fields are taken from the view stays as it is. That order matters little to the result, but taking a field blanks it, so I still want each one read exactly once. The parameter key, the locale and the four-digit layout are unchanged too, which means a request with a short year is the same as before.

Callers are not affected. The submit listener calls the static submitPayment with the controller, and that signature stays. The new steps are private and static, because they work only on their arguments and both of them are used from a static method. Several comments have to follow the code: the one that documents "032027" must go, and the description of validateCardDetails should say which year forms it accepts.

A test should go through submission and look at the DateExpiry value handed on. Month 3 with "27" and month 3 with "2027" should both give "0327", and month 11 with "2027" should give "1127". "2020" should be stopped as expired just as "20" is, with no request sent. "127", "1999", "2100" and "-1" should each leave the invalid year error on the year field. Since the expired case depends on the clock, years well in the past and well ahead are the safer choice for test data.

@@ -32,6 +32,10 @@
 
 public final class PaymentPageController extends PaymentStateBase
 {
+    // DateExpiry carries only two year digits, so every accepted expiry year lies in this century.
+    private static final int FIRST_EXPIRY_YEAR = 2000;
+    private static final int LAST_EXPIRY_YEAR = 2099;
+    private static final int YEARS_PER_CENTURY = 100;
 
     /**
      * This goes to the registered handler directly, not through deliverResult. So with no handler
@@ -85,13 +89,11 @@
         parameterMap.put("Amount", details.getAmount().toPlainString());
 
         // Both fields already parsed without error in validateCardDetails, and nothing has changed
-        // their text since.
-        Integer month = Integer.parseInt(controller.takeFieldText(R.id.expiryMonthText));
-        Integer year = Integer.parseInt(controller.takeFieldText(R.id.expiryYearText));
-        // Zero-padded MMYY: month 3 and year 7 give "0307", and month 11 and year 27 give "1127".
-        // A year typed with more digits is printed in full, so month 3 and year 2027 give
-        // "032027".
-        parameterMap.put("DateExpiry", String.format(Locale.US, "%02d%02d", month, year));
+        // their text since. The year goes through the same parseExpiryYear as it did there, so the
+        // date that is sent is the date that was checked.
+        int month = Integer.parseInt(controller.takeFieldText(R.id.expiryMonthText));
+        int year = parseExpiryYear(controller.takeFieldText(R.id.expiryYearText));
+        parameterMap.put("DateExpiry", formatDateExpiry(month, year));
         
         parameterMap.put("Cvc2", controller.takeFieldText(R.id.cardCvcText));
         parameterMap.put("Cvc2Presence", "1");
@@ -124,6 +126,16 @@
         // DefaultResultListener handles the outcome; TransactionManager, which implements
         // StatusChangeListener, is passed alongside it.
         TransactionClient.getInstance().submitTransaction(parameterMap, DefaultResultListener.getInstance(), TransactionManager.getInstance());
+    }
+
+    /**
+     * Zero-padded MMYY: month 3 and year 2007 give "0307", and month 11 and year 2027 give "1127".
+     * The year is a full year from parseExpiryYear. Only its last two digits are written, so the
+     * result is always four digits long.
+     */
+    private static String formatDateExpiry(int month, int year)
+    {
+        return String.format(Locale.US, "%02d%02d", month, year % YEARS_PER_CENTURY);
     }
 
     // Returns the field's text and overwrites it in the view with blanks
@@ -247,6 +259,9 @@
      * Checks card number, holder name, expiry month and expiry year, in that order. The first
      * failure sets an error on that field and returns false. An absent field view also returns
      * false, but shows no message.
+     *
+     * The expiry year may be typed short or in full, so "27" and "2027" are the same year here.
+     * Years that parseExpiryYear does not accept set the invalid year error.
      */
     private boolean validateCardDetails()
     {
@@ -334,17 +349,16 @@
         int expiryYear = 0;
         try
         {
-            expiryYear = Integer.parseInt(value);
+            expiryYear = parseExpiryYear(value);
         }
         catch (Exception e)
         {
+            // Empty text, text that is not a number and a year out of range all end up here.
             targetField.setError(this.paymentDialog.getString(R.string.error_invalidExpiryYear));
             return false;
         }
 
-        // The year is read as years after 2000, so "27" becomes 2027.
-        expiryYear += 2000;
-
+        // expiryYear is a full year now, so it can be compared with the calendar year directly.
         Calendar c = Calendar.getInstance();
         // Calendar months start at 0, expiry months at 1
         int month = c.get(Calendar.MONTH) + 1;
@@ -367,6 +381,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Turns the expiry year as typed into a full year. A number from 0 to 99 is read as years after
+     * 2000, so "7" gives 2007 and "27" gives 2027. A full year from 2000 to 2099 is taken as it
+     * stands, so "2027" gives 2027 too.
+     *
+     * Any other number, such as 127 or 1999, cannot be expressed by the two year digits of
+     * DateExpiry. It throws NumberFormatException, just as text that is not a number does.
+     */
+    private static int parseExpiryYear(String text)
+    {
+        int year = Integer.parseInt(text);
+        if (year >= 0 && year < YEARS_PER_CENTURY)
+        {
+            year += FIRST_EXPIRY_YEAR;
+        }
+
+        if (year < FIRST_EXPIRY_YEAR || year > LAST_EXPIRY_YEAR)
+        {
+            throw new NumberFormatException("Expiry year out of range: " + year);
+        }
+
+        return year;
     }
 
     @Override
